When applying another options object to a GlideRequestOptions, or copying one, yields an object of some other runtime class, the caller gets a bare ClassCastException. Its message says only which class could not be cast to which. It does not say whether the options were being applied or copied, nor what class of options was passed in, and that is the first thing needed to trace a failed image request setup. Applying and copying should fail with a message that gives those facts. The exception type and every successful result must stay as they are.

GlideRequestOptions narrows the return types of its superclass, and it does so with unchecked confidence: the result of super.a or super.d_4 is cast straight to GlideRequestOptions. The class comment already admits the consequence, that a superclass returning another runtime class ends in a ClassCastException. What that exception carries is whatever text the runtime writes for a failed cast, which covers the class that came back and the class that was wanted.

That text is thin for two operations in particular. Applying takes an options object of any BaseRequestOptions type, so the class of the incoming object is a fact worth having, and a cast on the result can never mention it. Copying happens in both clone and d_4, and a failure there means the superclass's copy lost the subclass, which is a different fault from a bad merge. In both cases the reader has to work back from stack frames with names like a and d_4, which say little by themselves.

The path matters because GlideRequestManager builds a new GlideRequestOptions and calls applyRequestOptions whenever the options it receives are not already of this class. So the incoming object there is by definition something else, and its class is what I would want to read first if the conversion went wrong.

I want one private helper that takes the superclass result, a word for the step and the options object the step worked on. It returns the result narrowed, or throws a ClassCastException naming all three classes involved. Catching the runtime's exception and wrapping it would also work, but it means a try block in each of four methods for something an instanceof test states directly. Changing to IllegalStateException would read well too, yet anything that catches ClassCastException today would stop catching it, so the type stays. I leave the simple one-line overrides such as D with their plain casts: D takes a flag, so there is no incoming options class to report.

Take a plain RequestOptions passed to applyRequestOptions, and suppose super.a hands back a com.bumptech.glide.request.RequestOptions. At present the cast fails with the runtime's stock wording about those two classes. With the helper the message is "Applying com.bumptech.glide.request.RequestOptions returned com.bumptech.glide.request.RequestOptions where app.download.progress.GlideRequestOptions is required". For a copy that comes back as the same wrong class, it starts with "Copying app.download.progress.GlideRequestOptions" instead. In the normal case, where a GlideRequestOptions comes back, the same reference is returned before and after.

Null needs care. A cast lets null through, so a null result from the superclass is returned as null today. An instanceof test alone would turn that into a failure, so the helper checks for null first and passes it on. The message is assembled only inside the failing branch, which means successful calls pay for a type test and no string work. The helper accepts the result as Object, so it does not depend on the exact declared return type of the superclass methods. The source is read only when failing, and it is either this or an argument already marked NonNull.

Two comments need to follow. The class comment should say that applying and copying report more than the other casts do, and the comment in D, which says the one-line overrides below follow the same pattern, has to exempt a and d_4. The remark in a about making the same call as applyRequestOptions stays true, as does the one in clone about copying through super.d_4.

A test should pin that applying a plain RequestOptions to a new GlideRequestOptions still yields a GlideRequestOptions, and that clone and d_4 still yield one as well. The failing branch is harder to reach, because the superclass probably never returns a foreign class in normal use. A test can call the helper reflectively with a plain RequestOptions as the result and check the exception type and the three class names, then pass null and expect null back.

@@ -2,8 +2,10 @@
  * RequestOptions subclass whose overrides narrow the return type to GlideRequestOptions, so option
  * chains keep that type. GlideRequestManager.s converts any other RequestOptions into this class
  * through applyRequestOptions before passing it on. Most methods call the superclass and cast,
- * which throws ClassCastException if the superclass returns another runtime class. l instead
- * mutates this object directly, and clone and d_4 both copy through super.d_4.
+ * which throws ClassCastException if the superclass returns another runtime class. The methods
+ * that apply other options (a, applyRequestOptions) or copy this object (clone, d_4) go through
+ * narrow, whose ClassCastException also names the step and the class of the options it worked on.
+ * l instead mutates this object directly, and clone and d_4 both copy through super.d_4.
  */
 package app.download.progress;
 
@@ -31,7 +33,8 @@
     @NonNull
     public GlideRequestOptions D(boolean flag) {
         // Delegates and casts; the one-line overrides below follow the same pattern and change
-        // only the declared return type.
+        // only the declared return type. a and d_4 differ in using narrow instead of a bare cast,
+        // so that a wrong result is reported with its context.
         return (GlideRequestOptions) super.D(flag);
     }
 
@@ -41,7 +44,7 @@
     public GlideRequestOptions a(@NonNull BaseRequestOptions options) {
         // Makes the same call as applyRequestOptions. This one overrides the superclass signature;
         // that one is the named entry point GlideRequestManager.s uses.
-        return (GlideRequestOptions) super.a(options);
+        return narrow(super.a(options), "Applying", options);
     }
 
     @Override
@@ -55,13 +58,13 @@
     public Object clone() throws CloneNotSupportedException {
         // clone does not call super.clone; it copies through super.d_4, the same path d_4 uses, so
         // both return the same kind of copy.
-        return (GlideRequestOptions) super.d_4();
+        return narrow(super.d_4(), "Copying", this);
     }
 
     @Override
     @CheckResult
     public GlideRequestOptions d_4() {
-        return (GlideRequestOptions) super.d_4();
+        return narrow(super.d_4(), "Copying", this);
     }
 
     @Override
@@ -200,6 +203,22 @@
     public GlideRequestOptions applyRequestOptions(@NonNull BaseRequestOptions<?> options) {
         // Accepts any BaseRequestOptions and returns this class, so GlideRequestManager.s can copy
         // arbitrary options into a GlideRequestOptions without casting at the call site.
-        return (GlideRequestOptions) super.a(options);
+        return narrow(super.a(options), "Applying", options);
+    }
+
+    /**
+     * Returns result as GlideRequestOptions. If it has another runtime class, throws a
+     * ClassCastException that names the step, the class of the options the step worked on and
+     * the class that came back. A null result is returned as null, as a plain cast would do.
+     */
+    private static GlideRequestOptions narrow(Object result, String step,
+            BaseRequestOptions<?> source) {
+        if (result != null && !(result instanceof GlideRequestOptions)) {
+            // The message is built only here, so successful calls do no string work.
+            throw new ClassCastException(step + " " + source.getClass().getName()
+                    + " returned " + result.getClass().getName()
+                    + " where " + GlideRequestOptions.class.getName() + " is required");
+        }
+        return (GlideRequestOptions) result;
     }
 }
